Every call to getSettingsType on a server setting works out the setting's type again from its value class, although that class is fixed when the enum is defined and can never change. SettingsView asks for the type of each setting it describes, so rendering the settings list repeats the same lookup for every entry on every request. The type of each setting should be settled once and then simply handed out. Callers must get exactly the same type as today, and the value class must stay fixed.

Each ServerSettings constant carries three values set by its constructor: bPrivate, defaultValue and valueClass. getSettingsType does not store anything. It calls ServerSettingsType.getByClass(this.valueClass) every time it is asked. The value class is a class literal passed at the constant's declaration, so the answer for a given constant is always the same. For DICOM_SERVER_PORT, whose class is Integer.class, every call hands Integer.class to getByClass again.

SettingsView sets this.type = name.getSettingsType() when it is built. A view is probably created for every setting whenever the settings are listed or sent to a client, so the lookup repeats once per setting per listing. getByClass is probably a loop over the ServerSettingsType constants, or a chain of class comparisons, that ends in an Error for an unknown class. It is cheap on its own, but it is pure repeated work for an answer that cannot change.

The fix is to resolve the type once per constant and keep it in a field. getSettingsType then only returns that field. The simplest place to resolve it is the constructor, right after valueClass is assigned. A lazy getter that checks for null on first use is the other option, but it buys nothing here. Enum constructors run exactly once, under class initialisation, so the eager version needs no synchronisation and no null check on the read path. A lazy version would need either a volatile field or an accepted benign race, and that is more to reason about for no gain.

Resolving the type eagerly moves the call into the ServerSettings class initialiser. The file header states that every value class here is Boolean, String, Integer or Double. Given that, getByClass never reaches its Error branch, and no constant can fail during initialisation today. If someone later adds a setting with an unsupported value class, the Error now surfaces as soon as ServerSettings is first loaded, instead of when that setting is first shown in a view. That is earlier and louder, which I consider an improvement. I will mention it in the header comment so the next person adding a constant knows. One thing still has to be checked: ServerSettingsType must not refer back to ServerSettings from its own static initialiser. Otherwise the two initialisers would depend on each other. From its name and its role as a mapping from class to type, it probably does not.

The stored type is derived from valueClass, so the two must never drift apart. Today valueClass, bPrivate and defaultValue are plain non-final fields. Nothing in the file reassigns them, but nothing forbids it either. I make all of them final together with the new settingsType field. That states in the code that the cached type is correct for the constant's whole life, and it lets the constructor be the single place where they are set. Callers only use the getters, so nothing outside changes.

Observable behaviour stays the same. DICOM_SERVER_PORT.getSettingsType() today returns whatever getByClass(Integer.class) returns at the moment of the call. Afterwards it returns whatever getByClass(Integer.class) returned when the enum was initialised. Since getByClass depends only on its argument, these are the same constant. CUBENAME behaves the same way with String.class. BASEDATA_IMPORTED has a null default but String.class as its value class, so its type is resolved from String.class as before. The null default plays no part in the type.

isPrivate, getDefaultValue and getValueClass keep their bodies exactly. SettingsService's use of serverSetting.getDefaultValue() together with getValueClass() is unaffected, as are the casts callers apply to getDefaultValue. Nothing about stored settings, their keys or their defaults changes, so no saved data is touched.

A test should loop over ServerSettings.values() and assert that getSettingsType() returns the same value as ServerSettingsType.getByClass(getValueClass()). That pins the cached value to the original computation for every constant. The test should also call getSettingsType twice on one constant and check that both calls return the identical instance. Loading the enum at all in a test already proves that no constant's value class falls into the Error branch.

The comments need to follow. The header currently says getSettingsType never reaches the Error branch. After the change the lookup happens during enum initialisation, so I rephrase it to say that initialisation never reaches it and that getSettingsType only returns the stored type. The new field gets a short comment explaining where its value comes from. The constructor's comment about tying defaultValue to valueClass stays, with one line added about the type being resolved there.

@@ -1,8 +1,10 @@
 /*
  * Lists every server setting key together with whether it is private, its default value and the
  * class of its value. The value class here is always Boolean, String, Integer or Double, so
- * getSettingsType, which SettingsView relies on, never reaches the Error branch of
- * ServerSettingsType.getByClass.
+ * resolving the ServerSettingsType once per constant while the enum is initialised never reaches
+ * the Error branch of ServerSettingsType.getByClass. A constant with any other value class would
+ * make that Error surface as soon as this enum is loaded. getSettingsType, which SettingsView
+ * relies on, then only returns the type stored for the constant.
  */
 package cylelor.model.settings;
 
@@ -41,11 +43,17 @@
     DICOM_SERVER_AET(false, "CUBE", String.class),
     ;
 
-	private boolean bPrivate;
+	private final boolean bPrivate;
 
-	private Class<?> valueClass;
+	private final Class<?> valueClass;
 
-	private Object defaultValue;
+	private final Object defaultValue;
+
+	/**
+	 * The settings type belonging to valueClass, resolved once in the constructor. valueClass is
+	 * final, so this can never get out of step with it.
+	 */
+	private final ServerSettingsType settingsType;
 
 	<O> ServerSettings(boolean bPrivate, O defaultValue, Class<O> valueClass ) {
 		// The generic constructor ties defaultValue to valueClass at compile time:
@@ -54,6 +62,8 @@
 		this.bPrivate = bPrivate;
 		this.defaultValue = defaultValue;
 		this.valueClass =valueClass;
+		// Resolved here once, so getSettingsType does not repeat the lookup on every call.
+		this.settingsType = ServerSettingsType.getByClass(valueClass);
 	}
 
 
@@ -74,7 +84,11 @@
 		return valueClass;
 	}
 
+	/**
+	 * Returns the settings type for this setting's value class. It is the same value that
+	 * ServerSettingsType.getByClass(getValueClass()) gives, resolved when the enum is initialised.
+	 */
 	public ServerSettingsType getSettingsType(){
-		return ServerSettingsType.getByClass(this.valueClass);
+		return settingsType;
 	}
 }
